The walk-in clinic test spells out the same climb up the view tree twice, differing only in the stopping condition. State that climb once, so each step reads as what it looks for. The views tapped and the checks must stay the same.

After the clinic's name is found, the test walks upwards twice. The first loop starts at clinic and replaces front with its parent until isClickable holds. The second starts at front and replaces flipper with its parent until the id is R.id.flipper_office_visit. Both have the same shape: a starting variable, a negated condition, a cast of getParent. Only the condition carries meaning, and it sits inside a loop header in negated form, so a reader has to work out twice that the loop is just a search for an enclosing view.

I move the walk into a small private helper, nearest, which takes the starting view and a Predicate<View>. The two uses then state what they want positively: View::isClickable, and a lambda comparing the id. Two narrower helpers, one for clickability and one for ids, would leave the loop duplicated, which is the very thing to remove. Walking the parents inside a single combined loop would be worse, because the tap on front has to happen between the two climbs. Predicate comes from the standard library and needs one import.

The detail to preserve is that each loop tests its starting view before moving. If clinic is not clickable but its parent is, front is the parent both today and afterwards. If clinic were itself clickable, front would be clinic in both forms, with no step taken. Likewise, if front already had the flipper's id, flipper would be front. So the helper has to include the view it is given, and its comment says so.

I leave the case where nothing matches alone: the climb still runs on through the same cast of getParent and breaks there, which fails the test as it does now. Returning null instead would only push the failure to a later line. No new case is needed, since this test exercises both climbs itself, and its tap on front and its lookup of R.id.back_time_slots within flipper keep pinning down the views they reach.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,17 +60,11 @@
 
     // Climbs from the name's text view to the first clickable ancestor, the part of the card that
     // takes the tap.
-    View front = clinic;
-    while (!front.isClickable()) {
-      front = (View) front.getParent();
-    }
+    View front = nearest(clinic, View::isClickable);
     Screens.tap(front);
     // Climbs further to the card's flipper, whose back side holds the time slots shown after the
     // tap.
-    View flipper = front;
-    while (flipper.getId() != R.id.flipper_office_visit) {
-      flipper = (View) flipper.getParent();
-    }
+    View flipper = nearest(front, view -> view.getId() == R.id.flipper_office_visit);
     RecyclerView times = (RecyclerView) Screens.shown(flipper, R.id.back_time_slots);
     Screens.tap(times.getChildAt(0));
     // Tapping a time slot finishes compare care with a result rather than opening a screen itself.
@@ -160,6 +155,14 @@
     return provider;
   }
 
+  /** The first view that is wanted, starting with this view itself and climbing through its parents. */
+  private static View nearest(View view, Predicate<View> wanted) {
+    while (!wanted.test(view)) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
   /** The shown text view with this text, or null. */
   private static TextView text(View view, String text) {
     // A hidden view and all its children are skipped, so text on hidden cards is not found.
